A swipe on the touchpad can leave a Fire TV direction key pressed. The keyUp goes out after a fixed wait, whether or not the keyDown has been answered, and lifting the finger sends further keyUps that can overtake a keyDown still on its way. A swipe finishing late can also let new swipes in while those releases are running. Each swipe should release its key only after the press is answered. Lifting the finger should let a running swipe finish, then release only the keys still held, ignoring new swipes until that is done.

A swipe in proceedTouch starts two independent calls per direction, one with "keyDown" and one with "keyUp". Each call to sendTouchAction launches in its own CoroutineScope, and the only thing that orders them is the delay(100) before a keyUp. That is a guess about network speed, not an ordering. When the keyDown takes longer than 100 ms to reach the TV, the keyUp can arrive first and the keyDown is then the last thing the TV hears about that key.

The same separation makes requestJob nearly useless. The coroutine it holds only starts the requests, so its body is usually finished long before any answer arrives. When onTouchEnded calls requestJob?.cancel(), there is normally nothing left to cancel, because the real work runs in scopes that are unrelated to that job. The release sequence in resetDpadButtons therefore starts with no knowledge of a keyDown that is still outstanding.

There is a second fault in how isInAction is shared. The swipe's keyUp callback assigns its failure argument straight to isInAction, so a successful keyUp writes false. If the finger lifts before that callback runs, resetDpadButtons has already set the flag to true, and the late callback clears it while releases are still in flight. A new swipe is then accepted, and a trailing keyUp for the same direction can cut it short.

Take a swipe of x = 0.0, y = 5.0 with a keyDown that is answered after 300 ms, and a finger that lifts at 50 ms. Today the swipe's keyUp goes out at about 100 ms, well before that answer, and the reset sends its own dpad_down keyUp at about 150 ms. If the swipe's keyUp is answered at 200 ms, isInAction becomes false although the reset still has up, right and left to go through. Six requests are sent in total for one swipe.

With the new behaviour, the keyUp for that swipe waits for the answer at 300 ms and goes out at about 400 ms. The end of the touch waits for the swipe, finds no key still held once that keyUp has succeeded, and only then clears isInAction. Two requests are sent, in the right order. The flag stays raised from the lift of the finger until the end, so no other swipe slips in between.

The simplest repair would be to nest the keyUp in the keyDown's callback and leave everything else alone. That fixes the order within one swipe, but onTouchEnded would still have nothing to wait for. I therefore let sendTouchAction take the scope it launches in, with a fresh IO scope as the default. A swipe passes the scope of its own coroutine, so both requests become children of requestJob and the job stays active until the last one is answered.

Launching the keyUp from the keyDown's callback is safe in that scope. The body of the swipe coroutine may be finished by then, but the keyDown child is still running while its callback executes, so the parent is still active and accepts another child. This gives join and isActive the meaning I need without a second bookkeeping variable for the number of outstanding requests.

I considered making the cancellation effective instead of waiting. With the requests as children, cancel would now abort a keyDown in flight, and a quick flick that ends within one round trip could be lost entirely. The TV might also have received the aborted keyDown already. Waiting keeps the flick and leaves a known state, so onTouchEnded stops cancelling and resetDpadButtons joins the running swipe before it releases anything.

Releasing all four directions after every touch then becomes wasteful, and because the reset now waits for the swipe first, it would also lengthen the time in which swipes are ignored. I keep a set of held key codes instead. A key enters it before its keyDown is sent, because even an unanswered keyDown may have reached the TV, and leaves it only when a keyUp succeeds. If nothing is held and no swipe is running, resetDpadButtons returns at once and the next touch is accepted immediately.

The swipe callback now raises isInAction only on failure and never writes false. Consider x = 5.0, y = -4.0, which presses dpad_up and dpad_right side by side. If the keyUp for dpad_up fails and the one for dpad_right succeeds afterwards, today the second callback overwrites true with false and the failure is forgotten. In the new version the flag stays true, dpad_up stays in the set, and the end of the touch sends one more keyUp for that key alone.

proceedTouch also needs to refuse input while requestJob is active. Otherwise a long drag on a slow connection could start a second swipe after the one-second window, replace requestJob, and leave the end of the touch waiting only for the newer swipe. The check comes before lastRequestTime is assigned, so a refused call does not use up the window. This is a visible difference: a swipe at 1100 ms is dropped if the one from 0 ms is still unanswered.

The set is touched from several threads. Keys are added from the swipe's IO coroutine and removed on the main thread, while the reset iterates from another IO coroutine. A CopyOnWriteArraySet suits this, since it holds only a handful of strings and its iterator works on a snapshot, so removing a key during the release loop is harmless. The releases run in parallel inside coroutineScope, which returns only when every one of them has been answered.

The remaining callers of sendTouchAction are probably the pad buttons for the four directions, using a trailing lambda for the keyUp. The scope parameter sits before onResponse and has a default, so such calls compile as they do now and still launch independently. Their keys are tracked as well, because the bookkeeping lives in sendTouchAction. A tap still goes through onPadButtonClick with Ok, and the view model keeps calling proceedTouch and onTouchEnded with the same arguments.

Tests should delay the answer to a keyDown and check that no keyUp arrives before it, including when onTouchEnded is called in the meantime. One case should confirm that a clean swipe sends exactly two requests, and another that a failed keyUp is followed by a single extra keyUp for the same key after the touch ends. A third should fail one axis of a diagonal swipe and check that further swipes stay blocked until the finger lifts. With no tvDevice, onTouchEnded should only reset the throttle state.

@@ -5,7 +5,7 @@
  * app launch starts its own IO coroutine and switches to the main thread to log the result, update
  * isInAction or call back. isInAction and lastRequestTime are throttle state shared by
  * proceedTouch, the click paths and startApplication, and onTouchEnded resets them and releases
- * all four direction keys.
+ * the direction keys that are still held.
  */
 package com.sollano.remotecontroller.utils.connection
 
@@ -26,17 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FireTVController {
     const val TAG = "FireTvResponses"
     /**
-     * Holds the coroutine of the latest proceedTouch so onTouchEnded can cancel it. Requests it
-     * has already started through sendTouchAction run in their own scopes.
+     * Holds the coroutine of the latest proceedTouch. The requests of a swipe are its children, so
+     * it stays active until the last keyUp of that swipe is answered.
      */
     private var requestJob: Job? = null
+    /**
+     * Key codes that got a keyDown and no successful keyUp yet. Filled and emptied by
+     * sendTouchAction from several threads.
+     */
+    private val heldKeys = CopyOnWriteArraySet<String>()
     /**
      * Time in milliseconds of the last accepted swipe. 0 means no swipe since onTouchEnded, and
      * then the one-second throttle is skipped.
@@ -179,36 +186,17 @@
         Log.d("fire_touch_time", (currentTime - lastRequestTime).toString())
         // At most one swipe request per second, and none while another action is running
         if ((currentTime - lastRequestTime < 1000L && lastRequestTime != 0L) || isInAction) return
+        // A swipe that still waits for an answer counts as running too. The dropped call does not
+        // use up the one-second window.
+        if (requestJob?.isActive == true) return
         lastRequestTime = currentTime
         requestJob = CoroutineScope(Dispatchers.IO).launch {
             if (x != -1.0 && y != -1.0) {
-                if (y > 3.0) {
-                    // keyDown and keyUp start as separate coroutines without waiting for each
-                    // other. keyUp's 100 ms delay keeps it behind keyDown. The callback sets
-                    // isInAction when keyUp failed, which blocks swipes until onTouchEnded.
-                    sendTouchAction(device, "dpad_down", "keyDown")
-                    sendTouchAction(device, "dpad_down", "keyUp"){
-                        isInAction = it
-                    }
-                }
-                if (y < -3.0) {
-                    sendTouchAction(device, "dpad_up", "keyDown")
-                    sendTouchAction(device, "dpad_up", "keyUp") {
-                        isInAction = it
-                    }
-                }
-                if (x > 3.0) {
-                    sendTouchAction(device, "dpad_right", "keyDown")
-                    sendTouchAction(device, "dpad_right", "keyUp"){
-                        isInAction = it
-                    }
-                }
-                if (x < -3.0) {
-                    sendTouchAction(device, "dpad_left", "keyDown")
-                    sendTouchAction(device, "dpad_left", "keyUp") {
-                        isInAction = it
-                    }
-                }
+                // The two axes run side by side, each as children of this coroutine.
+                if (y > 3.0) sendSwipe(device, "dpad_down")
+                if (y < -3.0) sendSwipe(device, "dpad_up")
+                if (x > 3.0) sendSwipe(device, "dpad_right")
+                if (x < -3.0) sendSwipe(device, "dpad_left")
             } else {
                 // Ok goes through sendClickAction, which clears isInAction when it completes.
                 onPadButtonClick(device, DPadBtnType.Ok)
@@ -217,11 +205,23 @@
     }
 
     /**
-     * resetDpadButtons sets isInAction again right away, so swipes stay ignored until its four
-     * keyUp requests finish. With no tvDevice, only the state is reset.
+     * Presses and releases one direction inside the receiver scope. keyUp starts once keyDown is
+     * answered, failed or not. A failed keyUp sets isInAction, which blocks swipes until
+     * onTouchEnded. A successful one leaves the flag alone, as resetDpadButtons may have set it.
+     */
+    private fun CoroutineScope.sendSwipe(device: ConnectableDevice, btnCode: String) {
+        sendTouchAction(device, btnCode, "keyDown", this) {
+            sendTouchAction(device, btnCode, "keyUp", this) { isFailed ->
+                if (isFailed) isInAction = true
+            }
+        }
+    }
+
+    /**
+     * A running swipe is not cancelled. resetDpadButtons waits for it and keeps swipes ignored
+     * until no release is pending. With no tvDevice, only the state is reset.
      */
     fun onTouchEnded() {
-        requestJob?.cancel()
         lastRequestTime = 0L
         isInAction = false
         Application.tvDevice?.let { resetDpadButtons(it) }
@@ -252,17 +252,23 @@
         device: ConnectableDevice,
         btnCode: String,
         keyActionType: String,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
         onResponse: ((Boolean) -> Unit)? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only keyUp waits 100 ms, so a keyDown started just before it is sent first. This
-            // method never touches isInAction, and its callback also passes true on failure.
+        // Marked before sending, because a keyDown without an answer may still have arrived.
+        if (keyActionType == "keyDown") heldKeys.add(btnCode)
+        scope.launch {
+            // Only keyUp waits 100 ms, so the key stays down for a moment. This method never
+            // touches isInAction, and its callback also passes true on failure.
             if (keyActionType == "keyUp") {
                 delay(100)
             }
             val actionResponse = FireTVRetrofitClient.getInstance(device.ipAddress)
                 ?.sendAction(Application.fireTVAuthToken ?: "", btnCode, KeyActionData(keyActionType))
             withContext(Dispatchers.Main) {
+                if (keyActionType == "keyUp" && actionResponse?.isSuccessful == true) {
+                    heldKeys.remove(btnCode)
+                }
                 Log.d(TAG, "$btnCode -- ${actionResponse?.code()}")
                 onResponse?.invoke(actionResponse?.isSuccessful != true)
             }
@@ -270,19 +276,22 @@
     }
 
     /**
-     * Releases each direction in turn, and each request starts only after the one before it has
-     * answered, failed or not. With the 100 ms keyUp delay this takes at least 400 ms plus four
-     * round trips, and isInAction is cleared only at the end.
+     * Lets a running swipe finish and then releases the keys that are still held, all at once.
+     * isInAction is cleared only when every keyUp is answered. A key whose keyUp fails again stays
+     * in heldKeys for the next call. With no swipe running and no key held it does nothing.
      */
     private fun resetDpadButtons(device: ConnectableDevice) {
+        val swipe = requestJob
+        if (swipe?.isActive != true && heldKeys.isEmpty()) return
         isInAction = true
-        sendTouchAction(device, "dpad_down", "keyUp") {
-            sendTouchAction(device, "dpad_up", "keyUp") {
-                sendTouchAction(device, "dpad_right", "keyUp") {
-                    sendTouchAction(device, "dpad_left", "keyUp") {
-                        isInAction = false
-                    }
-                }
+        CoroutineScope(Dispatchers.IO).launch {
+            swipe?.join()
+            // coroutineScope returns after all requests started in it are answered.
+            coroutineScope {
+                for (btnCode in heldKeys) sendTouchAction(device, btnCode, "keyUp", this)
+            }
+            withContext(Dispatchers.Main) {
+                isInAction = false
             }
         }
     }
